Tracking events silently lose any entry in args whose value is a plain number or boolean, so a template that passes a count or a flag gets incomplete analytics data with no hint why. Those values should arrive with the event as text; nested objects and arrays can stay ignored.

The loop over args only stores an entry when its key is non-empty and its value is a String. Anything else falls through without a trace. With args of {"id":"a","n":5}, the resulting map holds only id, and n vanishes. Someone writing a template has no reason to expect that, because 5 and true are ordinary JSON values. It is also inconsistent: a string value that parses to a number already goes out, since the parsed result passes through String.valueOf, while the same number written literally does not.

I want Number and Boolean values to be stored through String.valueOf as well. They cannot contain an expression, so I see no point in handing them to ExpressionUtils.parseExpressionObj or in touching mComponent for them. The string branch keeps its exact call, so bound values resolve as they do now. Simply dropping the type check and parsing everything would be shorter, but it would also let nested objects, arrays and JSON nulls in, and a null would probably turn up as the text "null". Naming the accepted types keeps that noise out.

Under the new lines the same example gives id as before plus n as "5", and {"vip":true} gives vip as "true" where today it gives an empty map. An entry such as {"tags":["x"]} is still skipped, and so is any entry with an empty key. Decimals use their own toString, so a very large or very small one may appear in exponent form; that seems acceptable for tracking data. The visible consequence is that events can carry keys they did not carry before, which is the purpose, though whoever consumes them should expect it.

The comments that describe skipped entries and the handling of args have to follow. A test should pin down a mix of string, integer, boolean, null and array values, checking that the first three reach the track adapter as text and the last two do not.

@@ -2,7 +2,8 @@
  * Sends a user-tracking event, built from this ability's params, through the engine's track
  * adapter. A missing or negative eventId drops the event, arg2 and arg3 default to empty strings,
  * and each string value in args is parsed as an expression against the triggering component's data
- * before sending.
+ * before sending. Numbers and booleans in args are sent as their string form; other value types are
+ * left out.
  */
 package com.alibaba.android.halo.ability;
 
@@ -75,11 +76,17 @@
                 Map.Entry<String, Object> entry = iterator.next();
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // Entries with an empty key or a non-string value are skipped. Example: args
-                // {"id":"a","n":5} gives a map holding only id, with the string form of the parsed
-                // value of "a".
-                if (!TextUtils.isEmpty(key) && value instanceof String) {
+                // Entries with an empty key, a null value or a nested object or array are skipped.
+                // Example: args {"id":"a","n":5,"tags":["x"]} gives a map holding id, with the
+                // string form of the parsed value of "a", and n, with "5".
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (value instanceof String) {
                     realArgs.put(key, String.valueOf(ExpressionUtils.parseExpressionObj(mComponent.getData(), value)));
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    // A literal cannot hold an expression, so it is not parsed.
+                    realArgs.put(key, String.valueOf(value));
                 }
             }
         }
